The particles only react correctly to tilt while the screen is in the device's natural orientation. When the display is turned to landscape or upside down, the scene is drawn for the new orientation, but the accelerometer reading is still applied along the device's own axes. A sideways lean then pushes the particles up or down, and gravity pulls them to one side.

Please make the tilt follow the screen as the user sees it in all four display rotations, including a turn directly from one landscape position to the other. Behaviour in the natural orientation must not change.

onSensorChanged takes event.values[0] and event.values[1], multiplies each by 3.5, and passes them to applyTilt with x negated. That is all the processing a reading gets before it reaches the particles. Nothing in the handler asks how the display is currently turned.

The accelerometer defines its axes by the device's natural orientation: x points to the right edge of the device and y to its top edge. Android does not swap these axes when the display rotates. The surface, on the other hand, is presented upright for the current rotation, so screen x and device x are the same direction only at ROTATION_0. At the other three rotations the handler mixes two coordinate systems, and that is the cause of the wrong movement.

Take a device turned counter-clockwise into landscape, which Android reports as ROTATION_90, and suppose the reading is 9 on x and 2 on y. The present handler calls applyTilt(-31.5, 7), so most of gravity goes into the horizontal argument. In screen terms, the right edge of the device points up and its top edge points left, so the reading is really -2 on x and 9 on y. The call should therefore be applyTilt(7, 31.5), which is exactly what a natural-orientation reading of -2 and 9 gives today. The same physical lean relative to the user then has the same effect.

The opposite landscape position is a useful second case. At ROTATION_270, a reading of -9 on x and -2 on y currently becomes applyTilt(31.5, -7). Screen x is device y there, and screen y is the negated device x, so the converted reading is again -2 and 9, and the call becomes applyTilt(7, 31.5). Both landscape positions then agree with each other and with the natural orientation, whereas today they push in opposite directions.

The conversion itself is only a swap and some signs. ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and anything else passes the reading through. I keep it in one small function, toScreenAxes, because a wrong sign here is easy to make and hard to notice, and a short comment about which device edge points up lets a reader check each branch. SensorManager has remapCoordinateSystem for rotation matrices, but this class works on a raw two-axis reading, so building a matrix just to swap two floats would be more work for the same answer.

It is tempting to infer the rotation from the surface's width and height, but that cannot work. A wide surface does not say which of the two landscape positions is in use, and those two need opposite signs. It also fails on a tablet whose natural orientation is already landscape, where a wide surface needs no conversion at all. The rotation reported by the display is relative to the natural orientation, just as the sensor axes are, so it fits both kinds of device.

The next question is when to read the rotation. Storing it when the surface changes looks cheap, but a turn directly from ROTATION_90 to ROTATION_270 keeps the same width and height, so it may not cause a surface change, and the stored value would then be wrong until something else happened. A DisplayListener would catch that turn, but it needs its own registration and a matching release. Reading display.rotation on each accelerometer event has neither problem, and it is a light query for a listener that handles one reading at a time.

The display has to come from somewhere that works with the context this class receives. LandingService constructs the renderer with applicationContext, which is not tied to a window, so I prefer DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) over asking the context for its own display. I look it up once in onSurfaceCreated, next to the accelerometer, and keep it in a nullable field, as sensorManager and accelerometer already are. The constructor does not change, so that call keeps compiling as it is. The choice does assume that the scene is shown on the default display; a wallpaper on a secondary screen would probably follow the wrong rotation, and I accept that limit.

If no display is found, the handler falls back to ROTATION_0. That passes the reading through unchanged, so the worst outcome is today's behaviour rather than particles that no longer move. The else branch of the conversion has the same effect for any value outside the other three constants.

In the natural orientation the arithmetic must come out exactly as before. A reading of 2 on x and 4 on y gives applyTilt(-7, 14) now, and it still does, because the pass-through branch copies both values and the factor of 3.5 and the negated x are applied afterwards as they are today. I deliberately leave the scaling and the negation after the conversion, so that they act on screen axes. The comment above them speaks only of a reading on x, which would be false for a turned display, so it has to say that it means the screen axis. The file header should also explain the two coordinate systems, since that is where a reader learns how tilt reaches the particles.

The converted pair goes into a two-element FloatArray field rather than a new Pair for every event, in line with the reusable matrix arrays this class already keeps. Only the sensor callback writes and reads that array, so the draw path is not affected by it. The rotation query adds no shared state of my own beyond the display field, which is assigned during surface creation, before the header says the listener is registered.

A test should pin down the four rotations using one uneven reading, because equal values on x and y would hide a swap. With 9 on x and 2 on y, the expected applyTilt arguments are (-31.5, 7) at ROTATION_0, (7, 31.5) at ROTATION_90, (31.5, -7) at ROTATION_180 and (-7, -31.5) at ROTATION_270. A second check should change the rotation between two events without any surface change and expect the later event to use the new one. On a real device, it is also worth turning the screen directly from one landscape position to the other and confirming that the particles settle the same way.

@@ -5,6 +5,11 @@
  * the accelerometer. onSurfaceChanged sets up the projection, re-initialises every particle for
  * the new size and registers the sensor listener. onDrawFrame draws the background and then each
  * particle. The particle list is shared by the draw path and the sensor callback.
+ *
+ * The accelerometer reports its axes relative to the device's natural orientation, while the scene
+ * is shown upright for the current display rotation. onSensorChanged therefore converts each
+ * reading to screen axes before it pushes the particles, using the rotation of the display that
+ * onSurfaceCreated looks up.
  */
 package unnamed
 
@@ -13,9 +18,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -29,6 +37,18 @@
     private var textureIds = HashMap<String, Int>()
     private var accelerometer: Sensor? = null
     private var sensorManager: SensorManager? = null
+
+    /**
+     * The display whose rotation decides how accelerometer axes map to screen axes. While it is
+     * null, readings are used as if the display were in its natural orientation.
+     */
+    private var display: Display? = null
+
+    /**
+     * The latest accelerometer reading in screen axes, x first and then y. Only the sensor
+     * callback uses it; it is a field so that no array is allocated for each event.
+     */
+    private val screenTilt = FloatArray(2)
 
     private var particleSystem = ParticleSystem()
 
@@ -79,6 +99,10 @@
 
         sensorManager = context.getSystemService(StringDecoder.decode("")) as SensorManager?
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        // Asked from DisplayManager because the context may not be tied to a window.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+        display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -109,10 +133,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // Both axes are scaled by 3.5 and x is negated, so a reading of 2 on x becomes
-            // applyTilt(-7, …).
-            val ax = event.values[0] * 3.5f
-            val ay = event.values[1] * 3.5f
+            // The rotation is read on every event because a turn from one landscape position to
+            // the other keeps the surface size, so it may not cause an onSurfaceChanged call.
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            toScreenAxes(event.values[0], event.values[1], rotation)
+
+            // Both screen axes are scaled by 3.5 and x is negated, so a reading of 2 on screen x
+            // becomes applyTilt(-7, …).
+            val ax = screenTilt[0] * 3.5f
+            val ay = screenTilt[1] * 3.5f
 
             for (particle in particles) {
                 particleSystem.applyTilt(-ax, ay, particle)
@@ -122,6 +151,37 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 不使用
+    }
+
+    /**
+     * Converts an accelerometer reading from device axes to screen axes and stores it in
+     * [screenTilt]. Screen x points right and screen y points up, as the user sees the display.
+     *
+     * [rotation] is one of the Surface.ROTATION_* values. It is relative to the natural
+     * orientation, as the sensor axes are, so devices that are naturally landscape work too.
+     */
+    private fun toScreenAxes(deviceX: Float, deviceY: Float, rotation: Int) {
+        when (rotation) {
+            // The device's right edge points up and its top edge points left.
+            Surface.ROTATION_90 -> {
+                screenTilt[0] = -deviceY
+                screenTilt[1] = deviceX
+            }
+            // The device is upside down.
+            Surface.ROTATION_180 -> {
+                screenTilt[0] = -deviceX
+                screenTilt[1] = -deviceY
+            }
+            // The device's left edge points up and its top edge points right.
+            Surface.ROTATION_270 -> {
+                screenTilt[0] = deviceY
+                screenTilt[1] = -deviceX
+            }
+            else -> {
+                screenTilt[0] = deviceX
+                screenTilt[1] = deviceY
+            }
+        }
     }
 
     private fun loadTexture() {
